The parse error message cannot be built from some unusual but legitimate parser states. If an expected token sequence is empty, if a token kind has no entry in the token names, or if the chain of tokens ends before the longest expected sequence does, building the message fails with an unrelated runtime exception, and the real syntax error is lost. The message should still be produced: empty sequences left out and not counted, unnamed kinds shown by number, only available tokens listed, and the current token's position used when nothing follows it. Messages that work today must stay the same.

The job of this code is to turn the parser's state at a syntax error into text: which tokens are found, where, and which token sequences are acceptable instead. It runs when something has already gone wrong, so it is the worst place to raise a second, unrelated exception. The present lines assume the state is perfectly regular, and there are three assumptions that do not have to hold. All three concern the relation between the expected sequences, the name table and the token chain, so I treat them as one problem.

The first assumption is that every expected sequence has at least one token. After the inner loop the code tests expectedTokenSequences[i][expectedTokenSequences[i].length - 1] against 0 to decide whether to append messages[4]. For an empty sequence that index is -1, so an ArrayIndexOutOfBoundsException comes out. The inner loop itself copes, since it simply does not run. Only the look at the last element fails.

The second assumption is that every kind has a name. Both the expected list and the list of found tokens index tokenImage directly, the first with the value from the sequence and the second with tok.kind. A kind past the end of the table, or a negative one, throws before the message is complete. That can happen when a name table lags behind the grammar constants. The reader then learns an array index and nothing about the input.

The third assumption is that the token chain is at least as long as the longest expected sequence. The loop over k runs up to maxSize and reads tok.kind each time, and it probably moves on through next at the end of each pass. Once the chain ends, tok is null and the read fails. The position has the same weakness: it reads currentTokenVal.next.line and currentTokenVal.next.column, which cannot work if no token follows the current one. A parser that fetches tokens on demand can reasonably be in that state.

Take a concrete case. The names are "<EOF>", "A" and "B", and the expected sequences are {1, 2} and {}. With getFlag returning null, the present lines append "A B " for the first sequence, then reach the second and evaluate index -1, so no message exists at all. With the new lines the second sequence is passed over, the expected list holds just the first entry, and the count used further down is 1. The len == 1 branch is then taken, which is right because only one alternative is actually listed.

That count is why skipping alone is not enough. At present len starts as expectedTokenSequences.length, which would be 2 in the example although one sequence is printed. I therefore count the sequences that have tokens while walking them, in usable, and start len from that. When no sequence is empty, and the walk goes to its end, usable equals the array length, so ordinary input chooses the same branch as now.

The walk does not always go to its end, because a non-null s breaks out after the first token. I checked what that does to the count. In that case maxSize is already above zero, so the later loop over the found tokens runs, and its own check on s sets len to 0 before breaking. The partial count is never used for the wording. I leave these checks and their order exactly as they are, including the break out of the outer loop right after the first name is appended.

For the short chain, suppose the current token is followed by a single token of kind 1, with nothing after it, and the expected sequence is {1, 2}. Here maxSize is 2. On the first pass the present lines add " A" and the image. On the second pass they add a space and then fail with a NullPointerException on tok.kind. The new lines test tok before the space is added, so the second pass stops cleanly, the message keeps the one token that is really there, and no stray blank follows it. The position is still that of the following token.

I consider treating the end of the chain as the end of the input, since the kind 0 branch already prints the name of kind 0 and stops. I decide against it. A chain that stops may only mean that the next token has not been read yet, and claiming the end of the file would mislead whoever reads the message. Listing only what is known is honest. The kind 0 branch keeps its meaning and its early stop.

For a missing name I want something recognisable instead of an empty gap. A kind of 7 with the three names above throws today; afterwards it appears as "<kind 7>", both among the expected tokens and among the found ones. The number lets a maintainer look up the constant in the grammar. For a found token the escaped image is still appended after it, so the offending text remains visible. The lookup sits in one small helper, tokenName, because three spots need the same rule, and it returns the table entry untouched whenever the index is valid.

For the position I fall back to the current token when nothing follows it, through positionNode. Dropping the position altogether is the other choice, and the code already has showPosition for that. But the last accepted token is the closest known place to the error, and a nearby line and column help far more than none. Since line and column are read from a node of the same type, the wording around the numbers does not change. Whenever a following token exists, its numbers are used as today.

Another way out would be to catch the runtime exceptions around the whole construction and use a generic text. That would throw away the good parts of the message together with the bad one, and would also hide genuine mistakes elsewhere. Rejecting such input with an IllegalArgumentException is no better, because the caller is in the middle of reporting a syntax error and the user needs that report. Handling each case where it arises keeps all the information that is available.

One corner needs a decision: every sequence is empty. Then maxSize stays 0, no found token is listed, and usable is 0, so the result reads just as it does today for an array with no sequences. I do not invent a new wording for it, because changing that text would touch input that already works. I also describe the tolerated states in a comment on the constructor, so that callers know what they may pass and that currentTokenVal is the last accepted token and not the one in error.

Tests should pin each case on its own: an empty sequence first, last and alone; a kind just past the end of the names and a negative one, in both lists; a chain that ends after one token; and a current token with no successor, checking that its own line and column appear. One more should compare the message for {1, 2} plus an empty sequence with the message for {1, 2} alone, because the two must be equal. Finally, a regular error with full chains and names should give exactly the text it gives now.

@@ -50,6 +50,19 @@
 		messages = m;
 	}
 	
+	/**
+	 * Builds the exception from the state of the parser at the error.
+	 * The message can be built from irregular parser state as well:
+	 * an expected sequence without any token is left out of the list,
+	 * a token kind without an entry in tokenImage is shown by its number,
+	 * and a token chain that ends early is listed only as far as it goes.
+	 *
+	 * @param currentTokenVal the last token that was accepted; the token
+	 *        in error is the one that follows it
+	 * @param expectedTokenSequences the sequences of token kinds that
+	 *        would have been valid at this point
+	 * @param tokenImage the names of the tokens, indexed by kind
+	 */
 	public ParseException2(ParseNode currentTokenVal,
 			int[][] expectedTokenSequences,
 			String[] tokenImage)
@@ -80,15 +93,23 @@
 		String s = ResourceStrings.getFlag();
 		StringBuffer expected = new StringBuffer();
 		int maxSize = 0;
+		int usable = 0;
 		outer:
 		for(int i = 0; i < expectedTokenSequences.length;){
-			if (maxSize < expectedTokenSequences[i].length)
-				maxSize = expectedTokenSequences[i].length;
-			for(int j = 0; j < expectedTokenSequences[i].length; j++){
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+			int [] sequence = expectedTokenSequences[i];
+			// a sequence without tokens has nothing to list
+			if (sequence.length == 0){
+				i++;
+				continue;
+			}
+			usable++;
+			if (maxSize < sequence.length)
+				maxSize = sequence.length;
+			for(int j = 0; j < sequence.length; j++){
+				expected.append(tokenName(sequence[j], tokenImage)).append(' ');
 				if(s != null) break outer;
 			}
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0){
+			if (sequence[sequence.length - 1] != 0){
 				expected.append(messages[4]);
 			}
 			expected.append(lineSep).append(messages[19]);
@@ -97,7 +118,8 @@
 		}
 		String retval = messages[9];
 		ParseNode tok = currentTokenVal.next;
-		int len = expectedTokenSequences.length;
+		// only the sequences that are really listed decide on the wording
+		int len = usable;
 		boolean showPosition = true;
 		for(int k = 0; k < maxSize; k++)
 		{
@@ -108,14 +130,18 @@
 				len = 0;
 				break;
 			}
+			// the token chain may end before the longest sequence does
+			if (tok == null){
+				break;
+			}
 			if (k != 0){
 				retval += " ";
 			}
 			if (tok.kind == 0){
-				retval += tokenImage[0];
-				break;
-			}
-			retval += " " + tokenImage[tok.kind];
+				retval += tokenName(0, tokenImage);
+				break;
+			}
+			retval += " " + tokenName(tok.kind, tokenImage);
 			retval +=  messages[11];
 			retval += escape(tok.image);
 			retval += messages[2];
@@ -123,8 +149,9 @@
 		}
 		if(showPosition)
 		{
-			retval +=  messages[20] + currentTokenVal.next.line + messages[17] +
-			currentTokenVal.next.column;
+			ParseNode node = positionNode(currentTokenVal);
+			retval +=  messages[20] + node.line + messages[17] +
+			node.column;
 			retval += "" + lineSep;
 		}
 		if(len == 1){
@@ -137,6 +164,37 @@
 		retval += expected.toString();
 		return retval;
 	}
+	/**
+	 * Returns the name of a token kind for use in the message.
+	 *
+	 * @param kind the token kind
+	 * @param tokenImage the names of the tokens, indexed by kind
+	 * @return the entry of tokenImage, or the number of the kind in angle
+	 *         brackets if tokenImage has no entry for it
+	 */
+	private static String tokenName(int kind, String[] tokenImage)
+	{
+		if (kind >= 0 && kind < tokenImage.length){
+			return tokenImage[kind];
+		}
+		return "<kind " + kind + ">";
+	}
+
+	/**
+	 * Returns the token whose line and column are reported.
+	 *
+	 * @param currentTokenVal the last token that was accepted
+	 * @return the token after it, which is the one in error, or
+	 *         currentTokenVal itself if no token follows
+	 */
+	private static ParseNode positionNode(ParseNode currentTokenVal)
+	{
+		if (currentTokenVal.next != null){
+			return currentTokenVal.next;
+		}
+		return currentTokenVal;
+	}
+
 	static String escape(String str)
 	{
 		StringBuffer retval = new StringBuffer();
